The live room bottom bar lets rooms choose which buttons show, but the text message entry is always shown: there is no way to hide it. Rooms where viewers should not send messages need to hide it through the same menu configuration, without changing existing rooms.

Right now `configMenu` takes five flags and toggles share, chat, rose, gift and close. The message entry (`R.id.tv_message`) is wired only through the `@OnClick` list. The comment in `onClick` says it has no field of its own, so nothing in the class can change its visibility. A room that wants a bar with no message input has no supported way to get one. Reaching into the layout from an activity would break the encapsulation this widget provides.

I will bind the entry to a field, `tvMessage`. I type it as plain `View`, because all I need is `setVisibility`. Then I add a six-argument `configMenu` overload with a trailing `showMessage` flag. It delegates to the five-argument version and then sets the entry to VISIBLE or GONE, the same way the other buttons are handled. I am not making the old five-argument method force the entry to VISIBLE. That would quietly override whatever the layout or a later call set, and existing callers should see no difference at all.

Binding costs nothing new. The id is already in the `@OnClick` list, so ButterKnife already requires the view to exist. The generated binding class will pick up the new field on the next build. The comment in `onClick` becomes false and must be rewritten: the entry now has a field, but its taps still arrive only through the `R.id.tv_message` branch. The unread dot `ivMessagePoint` stays independent. It may belong to the private-chat button rather than to this entry, so I do not couple the two.

Take `configMenu(true, true, false, false, true)`, which is how the 7-room activity calls it. It keeps the message entry exactly as inflated, today and afterwards. `configMenu(true, true, false, false, true, false)` gives the same visibility as the five-flag call for the first five buttons, and also sets the entry to GONE, so `onSendMessageClick` can no longer be reached by a tap. A test should check three things. The six-flag call toggles `tv_message` both ways. The five-flag call leaves its visibility untouched. Taps on a visible entry still reach `onSendMessageClick`.

@@ -35,6 +35,8 @@
     FrameLayout flGlobalGift;
     @BindView(R.id.fl_global_close)
     FrameLayout flGlobalClose;
+    @BindView(R.id.tv_message)
+    View tvMessage;
 
 
     /**
@@ -71,8 +73,8 @@
     public void onClick(View v) {
         if (listener == null)
             return;
-        // Dispatch is by view id; the message entry has no field of its own and is reached only
-        // through this branch.
+        // Dispatch is by view id; the message entry is bound to tvMessage only so its visibility can
+        // be configured, and its taps are still reached only through this branch.
         switch (v.getId()) {
             case R.id.fl_global_close:
                 listener.onCloseClick();
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Same as the five-flag configMenu, and also shows or hides the message entry. The five-flag
+     * version leaves the message entry's visibility unchanged.
+     */
+    public void configMenu(boolean showShare, boolean showChat, boolean showRose, boolean showGift, boolean showClose, boolean showMessage) {
+        configMenu(showShare, showChat, showRose, showGift, showClose);
+        //发消息
+        tvMessage.setVisibility(showMessage ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the unread dot when true and removes it from the layout (GONE) when false.
      */
     public void updateMsgCountStatus(boolean hasNewMessage) {
